A privilege rule stores account profiles in order of precedence, but all a caller can do with that order is fetch the whole sequence or replace it. Anyone who needs to know which of two profiles wins, or who wants to move one profile, has to rebuild the logic outside the rule, including what to do with profiles the sequence does not name. Let the rule say where a profile stands, put given profiles into its order with unnamed ones last, and place a single profile at a chosen position, refusing names the stored sequence cannot hold. Existing calls and the stored form must stay as they are.

The class comment says a rule holds a privilege type and, for PRECEDENCE, the account profiles in order of precedence. The order is the whole point of that attribute, yet the public surface treats it as an opaque lump: getPrecedenceSequence hands out a Collection and setPrecedenceSequence takes one. Nothing on either side answers a question about the order itself.

The return type makes this worse than it looks. A Collection has no indexOf, so a caller who wants the rank of a profile must first copy the result into a list. The policy evaluator does exactly that, wrapping the result in a new ArrayList before it works with it. Each such caller then has to decide alone what a profile missing from the sequence means.

That last decision is where a hand-written version easily goes wrong. Take a stored sequence of mail$hr$vpn and the profiles vpn, badge and mail. Today the rule can only return mail, hr, vpn. A caller who sorts by plain indexOf gets 2 for vpn, -1 for badge and 0 for mail, so badge, which the administrator never ranked, comes out in front of everything. I want the rule to give mail, vpn, badge for that input.

So I give the rule three operations: getPrecedence for the rank of one profile, sortByPrecedence for a collection of them, and setPrecedence to place one. Ranks start at 0 for the highest precedence, which matches list positions. A profile outside the sequence gets a named value, UNRANKED, which is -1 and therefore agrees with what indexOf returns. For the example, getPrecedence gives 0 for mail, 2 for vpn and UNRANKED for badge.

One tempting shortcut is to change the return type of getPrecedenceSequence to List. Source callers would mostly survive, but the method signature in compiled code would change, and callers built against the old one would break until rebuilt. I prefer to leave the public method as it is and move the reading into a private readPrecedenceSequence that returns a List. The public method simply delegates, so it still returns a newly built list each time.

For the ordering, the comparator turns a missing profile into sequence.size(), one past the last real rank. With three names in the sequence, badge compares as 3 against 2 for vpn and falls behind it. Two missing profiles compare as equal, and Collections.sort is stable, so they keep the order in which the caller passed them. The sequence is read once before sorting, not on every comparison, and the result is a new list, so the collection passed in is left alone.

If a sequence happens to contain the same name twice, indexOf finds the first occurrence, so the higher rank counts. That seems the only sensible reading of a precedence list. Matching is by exact name, including case; I do not want to introduce a looser comparison here, because the rule would then disagree with any caller that still compares names itself.

Placing a profile starts by removing every occurrence of it from the freshly read list, then inserts it at the requested rank, then goes through setPrecedenceSequence. Starting from mail$hr$vpn, placing vpn at 0 leaves mail and hr after the removal and ends as vpn, mail, hr. Placing mail at 1 gives hr, mail, vpn, so the rank always means the final position. Under the present code a caller has to fetch, copy, remove, insert and store by hand to reach the same result.

A rank beyond the end is capped at the size of the remaining list. Placing badge at 9 in the three-name sequence puts it last, at rank 3, which is a convenient way to append. A negative rank is a programming error; the list insertion throws IndexOutOfBoundsException before anything is stored, so the rule keeps its old sequence. I think that is better than quietly reading -1 as the top, especially since -1 is also UNRANKED.

The delimiter needs care. PRECEDENCE_SEQUENCE_DELIMITER is a dollar sign, and a name that contains it cannot be kept as one entry: a$b reads back as a and b. An empty name disappears on reading. Escaping would alter the form in which rules are already saved, so I leave that alone. Instead, setPrecedence rejects both cases with an IllegalArgumentException, because it promises a definite rank for one name and could not keep that promise. setPrecedenceSequence keeps accepting what it accepts now; I only write down its behaviour in a comment, since throwing there could break a rule manager that passes user input straight in.

None of the three operations looks at the privilege type. The sequence can be set whatever the type is, and the constructor takes both independently, so tying the new methods to PRECEDENCE would add a rule that the class does not otherwise enforce. Placing a profile also changes only the object in memory. Saving it is still up to the caller, and since rules are probably shared through the cache, code that edits one should work on an instance meant for updating; that has to be checked where the method gets used.

A test should pin down the ranks of named and unnamed profiles, the mail, vpn, badge ordering, and two unnamed profiles keeping their given order. It should sort against a rule with no sequence and expect the input order back. For placing, it should cover moving a profile up and down, a rank past the end, a negative rank leaving the sequence untouched, and the two refused kinds of name. Finally it should check that getPrecedenceSequence still returns the same names after a round trip and that changing the returned collection does not affect the rule.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Privilege rule of one account attribute: the privilege type (one of PrivilegeRuleConstants)
- * and, for PRECEDENCE, the account profiles in order of precedence.
+ * and, for PRECEDENCE, the account profiles in order of precedence. The rule ranks profiles by
+ * that order and lets a single profile be placed in it.
  */
 public class PrivilegeRule extends DirectoryObject implements PrivilegeRuleConstants
 {
@@ -23,6 +27,9 @@
 
     /** Delimiter used in the precedence sequence string */
     private static final String PRECEDENCE_SEQUENCE_DELIMITER = "$";
+
+    /** Rank of an account profile that the precedence sequence does not name */
+    public static final int UNRANKED = -1;
 
     /**
      * The default rule of an attribute that has no rule stored.
@@ -74,6 +81,14 @@
      */
     public Collection getPrecedenceSequence()
     {
+        return readPrecedenceSequence();
+    }
+
+    /**
+     * Reads the stored sequence into a new list, which the caller may change.
+     */
+    private List readPrecedenceSequence()
+    {
         ArrayList al = new ArrayList();
         AttributeValue av = getAttribute( PRIVILEGE_RULE_PRECEDENCE_SEQUENCE );
         if ( av != null )
@@ -87,6 +102,43 @@
         return al;
     }
 
+    /**
+     * Returns the rank of the account profile, 0 being the highest precedence; UNRANKED when the
+     * sequence does not name it.
+     */
+    public int getPrecedence( String profileName )
+    {
+        return readPrecedenceSequence().indexOf( profileName );
+    }
+
+    /**
+     * Returns a new list of the given account profile names, highest precedence first. Names that
+     * are not in the sequence come last, in the order in which they were given.
+     */
+    public List sortByPrecedence( Collection profileNames )
+    {
+        final List sequence = readPrecedenceSequence();
+        List sorted = new ArrayList( profileNames );
+        Collections.sort( sorted, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                return sortRank( first ) - sortRank( second );
+            }
+
+            private int sortRank( Object profileName )
+            {
+                int rank = sequence.indexOf( profileName );
+                return ( rank != UNRANKED ) ? rank : sequence.size();
+            }
+        } );
+        return sorted;
+    }
+
+    /**
+     * Replaces the whole sequence; null empties it. The names are not checked: one that contains
+     * the delimiter is read back as several names.
+     */
     public void setPrecedenceSequence( Collection precedenceList )
     {
         StringBuffer sb = new StringBuffer();
@@ -104,4 +156,20 @@
         }
         setAttribute( new AttributeValue( PRIVILEGE_RULE_PRECEDENCE_SEQUENCE, sb.toString() ) );
     }
+
+    /**
+     * Places one account profile at the given rank, moving it when the sequence names it already.
+     * The other profiles keep their order; a rank past the end puts the profile last.
+     */
+    public void setPrecedence( String profileName, int rank )
+    {
+        if ( profileName.length() == 0 || profileName.indexOf( PRECEDENCE_SEQUENCE_DELIMITER ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid profile name in precedence sequence: '" + profileName + "'" );
+        }
+        List sequence = readPrecedenceSequence();
+        sequence.removeAll( Collections.singleton( profileName ) );
+        sequence.add( Math.min( rank, sequence.size() ), profileName );
+        setPrecedenceSequence( sequence );
+    }
 }
